The cart list helpers promise to hand back the same list when nothing applies, but they do not always do so. A payment fee with layout blocks leads to a fresh list even if no cart block has a "total" field. And a list that already holds the prefill-customer-data checkbox gets a second one when it goes through the customer helper again, so the buyer could see the same setting twice. Both helpers should return the list they were given whenever there is nothing to add. Everything else about what is inserted, and where, should stay as it is.

The header comment of this class makes a clear promise: each helper returns the same list object when nothing applies, and a new list otherwise. I want to see whether both public methods keep it. Neither does in every case, and the two failures share a cause: each method decides whether to act on a condition that is broader than "there is something to add".

In insertExtraLines the only gate is that the fee is non-null and has layout blocks. Once that holds, combinedMetaInfo is allocated and filled from the cart, although the method's own comment says the fee's blocks follow only blocks containing a field named "total". Take a cart of two blocks without such a field and a fee with two layout blocks. Today an ArrayList with room for four is created, receives just the two cart blocks, and the caller gets a copy that says the same as its input. By the header's wording, that is a case where nothing applies.

The customer helper matters more. It scans all blocks and keeps the last one holding a field whose request block is "customer". The block it then builds has a single field, and that field is also given the request block "customer". So the output of one call satisfies the condition for the next, and nothing in the scan or in the null check that follows distinguishes the checkbox from real customer fields.

Concretely, start with a list of two blocks, items and contact, where contact has customer fields. The first call gives items, contact, checkbox. Pass that result in again and the scan now settles on the checkbox block, because it is the last one with a customer field, so the result is items, contact, checkbox, checkbox. Each further pass adds one more. SummaryFragment assigns the result of this method back to the variable it passed in, which makes it easy for an already processed list to come round again if that code path is ever repeated. Whether it is repeated today still has to be checked; the helper should not depend on the answer.

The checkbox already has a usable identity. Its field name is the string of the preference key UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, so a list contains the checkbox exactly when some block has a field of that name. The fee side asks the same question with a different name: does any block have a field called "total"? One small private lookup over the blocks, built on findFieldByName, therefore answers both, and each method can consult it before it allocates anything. With that in place the second pass above returns its three-block input, the very same object, and the two-block cart with no "total" comes back untouched.

I consider two alternatives for the checkbox. One is to skip the checkbox block during the scan so that contact is found again, but then the helper would insert a second checkbox right after contact, which moves the duplicate and does not remove it. The other is to drop the existing checkbox and build a new one on each call. That would always produce a new list, against the header's promise, and would replace a field object that the screen may already be bound to. Leaving the existing one alone is the quieter choice.

Since the method now has two things to establish before it acts, I move the scan into its own private method that returns the last customer block or null. The boolean flag that was set in the inner loop and read after it becomes unnecessary: the inner loop can record the block directly and break. The outer loop still runs to the end, so with several customer blocks the last one wins, as now. The preference key moves to the top of the method, because it is needed for the check as well as for the field name, and using one variable for both means they cannot drift apart.

The order of the two checks is deliberate. The name lookup runs only after a customer block has been found, so a cart without customer fields takes the same path as before and never reaches findFieldByName. For carts that do have them, that method is now called on every block up to the first match; it is probably safe with unnamed fields, since the fee helper relies on it as well, but that is worth confirming. An empty cart yields null from the scan and false from the lookup, so it comes straight back from either method.

Callers can notice two differences. One is the missing second checkbox. The other is that a fee without a "total" block to attach to no longer yields a separate list, so code that changed the returned list in place would now be changing its own input. That already holds today when there is no fee, so a caller has to cope with it anyway. The public signatures do not change, and the comments on both methods should spell out the additional cases.

Tests should pin identity, not just equality. For the fee helper, a cart without "total" must come back as the same object, while a cart with two "total" blocks must still get the fee's blocks after each. For the customer helper, a first call on two customer blocks must place the checkbox after the second, a second call must return the first result by reference, and a cart with no customer field must be returned as is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take the layout blocks shown for a cart and splice in extra blocks. Payment
  * fee blocks are added after blocks with a "total" field, and a prefill-customer-data checkbox
- * block is added after a block with customer fields. Each helper returns the same list object when
- * nothing applies and a new list otherwise, so the input list is never modified.
+ * block is added after the last block with customer fields, unless the list already has that
+ * checkbox. Each helper returns the same list object when it has nothing to add and a new list
+ * otherwise, so the input list is never modified.
  */
 package de.rendavia.mticket.view;
 
@@ -23,11 +24,11 @@
 
     /**
      * With a fee that has layout blocks, the fee's blocks follow every cart block containing a
-     * field named "total", so two such blocks each get a copy. With no fee, or a fee without
-     * layout blocks, the input list is returned as is.
+     * field named "total", so two such blocks each get a copy. With no fee, a fee without layout
+     * blocks, or no cart block containing a "total" field, the input list is returned as is.
      */
     public static List<LayoutForm> insertExtraLines(List<LayoutForm> cartItems, PaymentFee paymentFee) {
-        if (paymentFee != null && paymentFee.hasLayoutBlocks()) {
+        if (paymentFee != null && paymentFee.hasLayoutBlocks() && containsField(cartItems, "total")) {
             final List<LayoutForm> combinedMetaInfo = new ArrayList<>(cartItems.size() + paymentFee.getLayoutBlocks().size());
             FormField f;
             for (LayoutForm c : cartItems) {
@@ -42,25 +43,16 @@
         return cartItems;
     }
 
+    /**
+     * The checkbox block goes directly after the last block with customer fields. With no such
+     * block, or when some block already holds the checkbox, the input list is returned as is.
+     */
     public static List<LayoutForm> addUnregisteredCustomerField(Context context, List<LayoutForm> cartItems) {
-        LayoutForm unregisteredCustomerBlock = null;
-        // Scans every block and keeps the last one holding a field whose request block is
-        // "customer". The checkbox block is inserted directly after that block, matched by
-        // identity rather than equality.
-        for (LayoutForm layoutForm : cartItems) {
-            boolean unregisteredCustomerFieldExists = false;
-            for(FormField field : layoutForm.getFields()){
-                if ("customer".equals(field.getRequestBlock())) {
-                    unregisteredCustomerFieldExists = true;
-                    break;
-                }
-            }
-            if (unregisteredCustomerFieldExists) {
-                unregisteredCustomerBlock = layoutForm;
-            }
-        }
+        final MobileShopPrefKey key = MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA;
+        final LayoutForm unregisteredCustomerBlock = findLastCustomerBlock(cartItems);
 
-        if (unregisteredCustomerBlock != null) {
+        // The block to insert after is matched by identity rather than equality.
+        if (unregisteredCustomerBlock != null && !containsField(cartItems, key.toString())) {
             List<LayoutForm> newCartItems = new ArrayList<>(cartItems.size() + 1);
             for (LayoutForm c : cartItems) {
                 newCartItems.add(c);
@@ -68,12 +60,13 @@
                     final LayoutForm layoutForm = new LayoutForm();
                     final FormField field = new FormField();
                     field.setType("account_field");
-                    final MobileShopPrefKey key = MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA;
                     // The preference key's string doubles as the field name, tying the checkbox to
-                    // the stored setting.
+                    // the stored setting and letting a later call find it in the list.
                     field.setName(key.toString());
                     field.setLabel(context.getString(R.string.prefill_customer_data_at_unregistered_purchase_summary_title));
                     field.setDescription(context.getString(R.string.prefill_customer_data_at_unregistered_purchase_summary_description));
+                    // This makes the new block a customer block as well, so the scan alone cannot
+                    // tell that the checkbox is already there.
                     field.setRequestBlock("customer");
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("type", "checkbox");
@@ -92,4 +85,30 @@
         }
         return cartItems;
     }
+
+    /**
+     * Scans every block and returns the last one holding a field whose request block is
+     * "customer", or null if there is none.
+     */
+    private static LayoutForm findLastCustomerBlock(List<LayoutForm> cartItems) {
+        LayoutForm customerBlock = null;
+        for (LayoutForm layoutForm : cartItems) {
+            for (FormField field : layoutForm.getFields()) {
+                if ("customer".equals(field.getRequestBlock())) {
+                    customerBlock = layoutForm;
+                    break;
+                }
+            }
+        }
+        return customerBlock;
+    }
+
+    private static boolean containsField(List<LayoutForm> cartItems, String fieldName) {
+        for (LayoutForm layoutForm : cartItems) {
+            if (layoutForm.findFieldByName(fieldName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
